The company recommendation screen loses work silently and accepts empty input. Tapping the delete icon throws away every company the user ticked, with no warning. Tapping "完成了" with nothing ticked still goes through the save path and closes the flow as if something had been chosen.

Wanted: confirming with no selection should not save or close, and should tell the user to pick at least one company. Skipping with companies ticked should first ask whether to save them, discard them or stay on the screen. Skipping with nothing ticked should close as it does today.

Both exits of this screen are written as two inline listeners in initData. The confirm listener calls InterestPresenter.saveInterests(adapter.getSelectedCompanies()) without looking at what it gets back. It then calls ActivityStack.getInstance().finishUntil(SelectInterestDialogActivity.class) and finish(). The ivShare listener, which shows the delete icon, runs the same two unwinding calls and skips the save. Neither listener looks at the selection. One button always saves whatever is there, even nothing. The other always drops whatever is there, even a long list of picks. That is the whole problem: the screen's two main actions ignore the one piece of state the user built on it.

Take two examples. The user ticks three companies and taps the delete icon. Today finishUntil runs and the screen finishes; the three picks are never handed to InterestPresenter and are gone. With the new behaviour, a prompt reads "已选择3家公司，是否保存后退出？" and offers 保存, 放弃 and 取消. 保存 saves the three and leaves. 放弃 leaves without saving. 取消 closes the prompt and keeps the screen and its ticks. In the second example the user ticks nothing and taps "完成了". Today saveInterests gets the empty selection and the flow unwinds. With the new behaviour a short toast, "请至少选择一家公司", appears and the screen stays. The skip icon remains the way to leave without choosing.

Both exits end the same way: optionally save, then unwind to SelectInterestDialogActivity and finish. I pull that into a single leaveFlow method that takes the picks to save, or null for none. That removes the duplicated pair of unwinding calls, so confirm, skip and both prompt buttons share one route out. The order the old comment stressed stays the same: the save happens before the stack is unwound, and finish() is called explicitly after finishUntil. onConfirm and onDiscard become small private methods that read the selection once and decide, and the listeners in initData just call them.

I considered disabling the confirm button until something is ticked, which would be the cleaner UI. It would require the adapter to report selection changes as they happen, and this file only knows setCompanies and getSelectedCompanies. Checking at tap time needs nothing new from the adapter, so I use a toast instead. For the prompt I use the platform AlertDialog rather than routing through DialogManager. DialogManager is only used here for dismissAll, and I would probably have to extend it to host a three-button question. A plain AlertDialog.Builder with this activity as context is enough.

The selection is read into a List<CompanyBean>. getSelectedCompanies is passed straight to saveInterests today, so it is probably a list of CompanyBean, and that type still has to be checked when this compiles. I treat a null return the same as an empty list. Today a null would go straight into saveInterests. With the new code, a null on confirm shows the toast, and a null on skip leaves without saving. In onDiscard the list is declared final, because the 保存 listener captures it and saves exactly what was shown in the count. A later change to the adapter's selection cannot swap a different list into it.

The prompt brings a lifecycle edge. If the activity finishes while the AlertDialog is showing, the window leaks. That can happen because a prompt button calls leaveFlow, or because finishUntil or something else ends this screen. So I keep the dialog in a discardDialog field. The overridden finish() dismisses it when it is showing, next to the existing DialogManager.getInstance().dismissAll() call. Clicking 保存 or 放弃 normally dismisses the dialog on its own, so the extra dismiss is harmless. It only matters when finish comes from somewhere else. 取消 is a neutral button with a null listener, so it only closes the prompt.

The back arrow is left alone on purpose. It finishes only this screen and returns the user to the previous step, where the picks may still matter. It is not the "leave the whole flow" action, so it gets no prompt. The confirm label, the title texts and the icon resource stay as they are. The class header comment currently says the delete icon "does the same without saving". That stops being true, so I rewrite it to describe the hint on an empty confirm, the prompt on skip, and the extra dismissal in finish. The new code needs imports for AlertDialog, DialogInterface, Toast and java.util.List.

A test should pin down four cases. Confirm with an empty selection calls neither saveInterests nor finishUntil, and the activity is not finishing. Confirm with picks calls saveInterests with exactly those picks before finishUntil. Skip with nothing selected finishes without showing a dialog or saving. Skip with picks shows the dialog: the positive button saves and unwinds, the negative button unwinds without saving, and the neutral button leaves the activity running with no save. A further check should confirm the dialog is no longer showing after finish().

Nothing outside this screen changes. The start(Context, ListData<CompanyBean>) entry point and its intent key stay exactly as they are. createAdapter and handleEventOnMainThread keep their signatures. The new methods and the field are private or package-level helpers that nothing else needs to call.

@@ -1,15 +1,20 @@
 /*
  * Shows the recommended companies passed in through the intent so the user can pick ones to
  * follow. Confirm saves the picks through InterestPresenter and asks ActivityStack to finish until
- * SelectInterestDialogActivity. The delete icon does the same without saving, and the back arrow
- * finishes only this screen. Every finish also dismisses all dialogs held by DialogManager.
+ * SelectInterestDialogActivity; with nothing picked it only shows a hint. The delete icon leaves the
+ * same way without saving, but first asks whether to keep the picks when some are selected. The
+ * back arrow finishes only this screen. Every finish also dismisses the discard prompt and all
+ * dialogs held by DialogManager.
  */
 package com.melrotor.renlebex.app.module.activity.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.melrotor.renlebex.app.R;
 import com.melrotor.renlebex.app.base.ActivityStack;
@@ -19,8 +24,11 @@
 import com.melrotor.renlebex.app.network.result.CompanyBean;
 import com.melrotor.renlebex.app.network.result.ListData;
 
+import java.util.List;
+
 public class RecomandCompanyDialogAcitvity extends AbsDialogActivity {
     RecomandCompanyAdapter adapter;
+    AlertDialog discardDialog;
     public static void start(Context context, ListData<CompanyBean> data) {
         Intent intent = new Intent(context, RecomandCompanyDialogAcitvity.class);
         // The list travels as an extra under the same key that initData reads back with
@@ -58,11 +66,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picks are saved before the stack is unwound, and this screen is finished
-                // explicitly after finishUntil.
-                InterestPresenter.saveInterests(adapter.getSelectedCompanies());
-                ActivityStack.getInstance().finishUntil(SelectInterestDialogActivity.class);
-                finish();
+                onConfirm();
             }
         });
         ivShare.setVisibility(View.VISIBLE);
@@ -70,15 +74,61 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityStack.getInstance().finishUntil(SelectInterestDialogActivity.class);
-                finish();
+                onDiscard();
             }
         });
+    }
+
+    private void onConfirm() {
+        List<CompanyBean> selected = adapter.getSelectedCompanies();
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(this, "请至少选择一家公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        leaveFlow(selected);
+    }
+
+    private void onDiscard() {
+        final List<CompanyBean> selected = adapter.getSelectedCompanies();
+        if (selected == null || selected.isEmpty()) {
+            leaveFlow(null);
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择" + selected.size() + "家公司，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFlow(selected);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFlow(null);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // The picks, if any, are saved before the stack is unwound, and this screen is finished
+    // explicitly after finishUntil.
+    private void leaveFlow(List<CompanyBean> picks) {
+        if (picks != null) {
+            InterestPresenter.saveInterests(picks);
+        }
+        ActivityStack.getInstance().finishUntil(SelectInterestDialogActivity.class);
+        finish();
     }
 
     @Override
     public void finish() {
         super.finish();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         DialogManager.getInstance().dismissAll();
     }
 }
